When a video stream misbehaves, the log text of its session says too little. It shows the type, a raw number for the id and the video sink, so a cursor session looks as if nothing were attached, and special ids must be looked up by hand. A session whose type or id changes after it was used as a map key goes astray silently, and so does a zero or NaN aspect ratio. Session log text should give the full state and name the reserved ids, and both situations should leave a warning. Stored values and equality must stay as they are.

I start from what a reader of the log gets today. toString prints three things: videoType, vid and videoSink. The short form, getVidTypeStr, prints the first two. Mode, cursor sink, size and ratio never reach the log, although the session holds all of them and they are the first things I want to know when a picture is missing or stretched.

The cursor session shows the gap best. FGLView builds one with the empty constructor, gives it a cursor sink and sets vid to 10. If nothing else is set on it, toString gives "VideoSession{videoType=null, vid=10, videoSink=null}". That reads like a half-built object with no receiver, yet it has a receiver of the other kind. The present text is not just short here, it points in the wrong direction.

The new toString keeps the same opening and the same order for the first three entries, then goes on with cursorSink, videoMode, size, ratio and equality. For that cursor session it begins "VideoSession{videoType=null, vid=10(VID_CURSOR), videoSink=null, cursorSink=" followed by the sink, and it ends with "equality=identity}". I append and do not reorder, so a person searching old and new logs for the opening still finds both.

The equality entry earns its place because two sessions that print the same type and id may still be unequal. The comment on equalsAccordingIdType says that only the two-argument constructor sets it and that identity applies otherwise. Somebody asking why a lookup misses needs that fact, and at present nothing in the text reveals it.

Naming the ids needs care, because the numbers are not exclusive. VID_CURSOR is 10, and a remote stream could presumably carry 10 as an ordinary id. Calling that one VID_CURSOR would be worse than printing the bare number. So I give the name only when the type is CURSOR or not set at all. The unset case matters because the cursor session in FGLView is probably left without a type.

Zero has the same trouble for another reason: an int field that was never set also reads 0. I name it VID_AVC_REMOTE_OUTGING only when the type is REMOTE. A SHARE session with id 0 keeps printing plain "vid=0". The two negative values, -1 and -100, can hardly be ordinary stream ids, so they are always named. The short form uses the same rule, which means UnitVideoView's line about a newly cached session gains the names too. That is a visible change of text for (REMOTE, 0): "vid=0" becomes "vid=0(VID_AVC_REMOTE_OUTGING)". It appears to be used for logging only, but I should check that nothing uses the returned string as a key.

The second gap is the moving key. For a session built from type and id, hashCode is computed from videoType and vid, and both have setters. The comment on setVid already admits that a change alters equals and hashCode, but at run time nothing marks the moment. If a (REMOTE, 3) session sits in a hash map and somebody calls setVid(4), the map may never find it again, and the log is silent about it.

I want a warning for that, but not on every setter call. Changing a session before anybody has used it as a key is harmless. The session cannot know whether it is in a map, but it can know whether its key-based hash was ever read, and that is a good hint. So hashCode sets keyHashRead in the type-and-id branch, and reportKeyChange stays quiet unless that flag is set and the new pair really differs. The flag influences nothing but the warning, and the returned hash is computed exactly as before.

For the example, the present setter just stores 4. With the new lines, a session whose hash was read logs that its key changed, from "VideoSession{videoType=REMOTE, vid=3}" to "videoType=REMOTE, vid=4", and then stores 4 as well. Calling setVid(3) on it logs nothing, and neither does any change on a session from the empty constructor. Changing type and id one after the other gives two warnings, which I accept because together they show the whole path.

The warning carries a Throwable, since the useful question is who made the change, and the message alone cannot answer that. The cost of a stack trace is paid only in this rare case. There can be a false alarm: a session may have been taken out of its map before it is altered. The wording therefore says that a map or set may lose it. Refusing the change or throwing would turn a diagnostic into new behaviour for callers, so I rule both out.

The third gap is the ratio. setRatio stores whatever it receives. A ratio computed as width over height gives NaN for 0 by 0 and infinity for a zero height, and the damage then shows up later in layout, far from its source. I warn when the value is not positive and finite, and still store it. With a (REMOTE, 3) session whose size is unset, setRatio(0f / 0f) now logs "unusable ratio NaN set on VideoSession{videoType=REMOTE, vid=3}, size=0x0".

A caller could well repeat the same bad value for each frame, so the warning appears only when the ratio changes. I compare with Float.compare, because NaN != NaN is always true and would defeat that purpose. Both warnings use the short text and not toString. UnitVideoView passes itself as a sink, and I do not want a plain setter to start calling a view's own toString, which might in turn print its session.

For the logger itself I take java.util.logging. The rest of the program writes through YLog in places, and that would be the more uniform choice, but this class has no tie to it and the standard logger keeps the model free of one. What remains to be checked is whether the application's log collection also picks up standard logger output. The text improvements do not depend on that, since callers print them through whatever they already use.

A test should pin the text for the cursor session, for (REMOTE, 0), for (SHARE, 0) and for (REMOTE, 10), the last one without a name. With a handler attached to the logger it should see no record when setVid runs before hashCode, one record when it runs after with a different id, and none for the same id. For the ratio it should set NaN twice and expect one record, and confirm that getRatio still returns NaN.

@@ -10,6 +10,8 @@
 import com.lanvilio.aqua.video.types.CursorFrame;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanvilio.webrtc.VideoSink;
 
@@ -18,6 +20,8 @@
     public static final int VID_AVC_LOCAL = -1;
     public static final int VID_AVC_REMOTE_OUTGING = 0;
     public static final int VID_INVALID = -100;
+
+    private static final Logger LOGGER = Logger.getLogger(VideoSession.class.getName());
 
     private VideoSink videoSink;
     private CursorSink mCursorSink;
@@ -35,6 +39,11 @@
      * object identity.
      */
     private boolean equalsAccordingIdType;
+    /**
+     * True once hashCode has returned a value built from type and id, so the session may be held
+     * in a hash map or set. Used only to decide whether a key change is worth a warning.
+     */
+    private boolean keyHashRead;
 
     public VideoSession() {
     }
@@ -90,14 +99,24 @@
     }
 
     public void setRatio(float ratio) {
+        // Float.compare treats NaN as equal to NaN, so a repeated bad value is logged only once.
+        boolean changed = Float.compare(this.ratio, ratio) != 0;
         this.ratio = ratio;
+        if (changed && !isUsableRatio(ratio)) {
+            LOGGER.warning("unusable ratio " + ratio + " set on " + getVidTypeStr() +
+                    ", size=" + width + "x" + height);
+        }
     }
 
     public VideoType getVideoType() {
         return videoType;
     }
 
+    /**
+     * The type is part of the key just like the id, see setVid.
+     */
     public void setVideoType(VideoType videoType) {
+        reportKeyChange(videoType, this.vid);
         this.videoType = videoType;
     }
 
@@ -107,9 +126,11 @@
 
     /**
      * For sessions built with type and id, changing vid or the type also changes what equals and
-     * hashCode return.
+     * hashCode return. If the hash has been read before, a map or set may no longer find the
+     * session, so the change is logged as a warning; it takes effect all the same.
      */
     public void setVid(int vid) {
+        reportKeyChange(this.videoType, vid);
         this.vid = vid;
     }
 
@@ -130,28 +151,88 @@
     @Override
     public int hashCode() {
         if (equalsAccordingIdType) {
+            keyHashRead = true;
             return Objects.hash(videoType, vid);
         }
         return super.hashCode();
     }
 
+    /**
+     * The full state for logs: type and id, both sinks, mode, size, ratio and the kind of
+     * equality in use.
+     */
     @Override
     public String toString() {
         return "VideoSession{" +
                 "videoType=" + videoType +
-                ", vid=" + vid +
+                ", vid=" + describeVid(videoType, vid) +
                 ", videoSink=" + videoSink +
+                ", cursorSink=" + mCursorSink +
+                ", videoMode=" + videoMode +
+                ", size=" + width + "x" + height +
+                ", ratio=" + ratio +
+                ", equality=" + (equalsAccordingIdType ? "typeAndId" : "identity") +
                 '}';
     }
 
     /**
-     * Same text as toString but without the sink, so only the type and id are logged.
+     * Short form of toString with only the type and id. It never calls into the sinks.
      */
     public String getVidTypeStr() {
         return "VideoSession{" +
                 "videoType=" + videoType +
-                ", vid=" + vid +
+                ", vid=" + describeVid(videoType, vid) +
                 '}';
+    }
+
+    /**
+     * The id as a number, followed by the name of the reserved id if it stands for one.
+     */
+    private static String describeVid(VideoType type, int vid) {
+        String name = reservedVidName(type, vid);
+        return name == null ? String.valueOf(vid) : vid + "(" + name + ")";
+    }
+
+    /**
+     * Returns null for ordinary ids. 10 and 0 can also be ordinary or unset ids, so they are
+     * named only when the type fits.
+     */
+    private static String reservedVidName(VideoType type, int vid) {
+        switch (vid) {
+            case VID_CURSOR:
+                return type == null || type == VideoType.CURSOR ? "VID_CURSOR" : null;
+            case VID_AVC_LOCAL:
+                return "VID_AVC_LOCAL";
+            case VID_AVC_REMOTE_OUTGING:
+                return type == VideoType.REMOTE ? "VID_AVC_REMOTE_OUTGING" : null;
+            case VID_INVALID:
+                return "VID_INVALID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored. The Throwable is there to show the caller.
+     */
+    private void reportKeyChange(VideoType newType, int newVid) {
+        if (!equalsAccordingIdType || !keyHashRead) {
+            return;
+        }
+        if (newType == videoType && newVid == vid) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "key changed after its hash was read, a map or set may lose it: from " +
+                        getVidTypeStr() +
+                        " to videoType=" + newType +
+                        ", vid=" + describeVid(newType, newVid),
+                new Throwable("VideoSession key change"));
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public enum VideoType {REMOTE, LOCAL, SHARE, CURSOR, INVALID}
